The tests for the general category's pick can pass even when a motivation is picked twice. The case for topics with too few motivations ignores repeated ids. The case with motivations shared by Self-love and Confidence never ensures that both topics need the shared ones. A repeated id should fail these tests every time, because otherwise users could see the same motivation twice unnoticed.

The check for topics with too few motivations reads the stored pick, turns it into a set and compares the set's size with 25. The set drops exactly the fault that matters here. When Confidence has only five motivations, a plausible mistake in the manager is to fill the gap by repeating ids, and the set hides that. If the stored pick held 25 distinct ids plus 15 repeats, the list would have 40 entries, yet the present assertion would still see 25 and pass.

The shared-motivation case has a related weakness. It inserts ids 1001 to 1010 with topics 3 and 4 on top of the motivations that are already stored, and its comment says that a pick of one topic may not repeat in the other. Nothing in that setup makes both topics reach for the same rows, though. If the other motivations fill either topic's 20, a manager that never excludes earlier picks can still produce no repeat, so whether the test notices depends on which rows happen to be chosen.

I want a setup in which the overlap cannot be avoided. I empty the motivation table and give Self-love ids 1001 to 1010, Confidence ids 1011 to 1020, and both topics ids 1021 to 1030. Each topic then has exactly 20 candidates, ten of them shared. A manager that picks per topic without excluding earlier picks stores 40 entries, while a correct one stores 30, whichever topic goes first. The test therefore expects a list size of 30 and a set equal to 1001..1030. The set comparison also catches a pick that avoids repeats by dropping shared motivations altogether. I keep the existing shared case as it is, because it runs on top of the preloaded data and covers a different situation.

For the short-topic case I read the ids once and compare the list size with 25, and I keep the set comparison beside it. With the 40-entry example the list check now fails at 40, while 25 distinct ids pass both checks. Checking only the list size would not be enough, since 20 distinct ids plus five repeats also make 25 entries. Both numbers are needed.

The new case builds its rows with the same RawMotivationEntity arguments as the existing one, so it needs no import, and a local function keeps the three id ranges readable. It relies on refreshMotivations making a new pick from the current table once the stored ids are cleared, which the short-topic case already relies on after changing the table. Calm has no motivations in this setup and should contribute nothing. Only test expectations become stricter here. If the manager does repeat an id today, these tests will probably expose it, and that would need its own fix.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    fun motivationsSharedByTwoTopicsArePickedOnce() = runBlocking {
+        started()
+        fun motivations(ids: IntRange, vararg topics: Int) =
+            ids.map { RawMotivationEntity(it, topics.toList(), "m$it", null, "m$it", null) }
+        manager.motivationDb.deleteAll()
+        // Self-love and Confidence have ten motivations each of their own and ten in common, so neither gets
+        // to 20 without the common ones: whichever is picked first takes them and leaves the other its own ten.
+        manager.motivationDb.insertAll(
+            motivations(1001..1010, 3) + motivations(1011..1020, 4) + motivations(1021..1030, 3, 4)
+        )
+        preferences.setGeneralCategoryIds(arrayListOf())
+        manager.refreshMotivations()
+        val ids = preferences.getGeneralCategoryIds()
+        assertEquals("no id is picked twice", 30, ids.size)
+        assertEquals((1001..1030).toSet(), ids.toSet())
+    }
+
+    @Test
     fun generalCategoryGets20PerTopicWithoutDuplicates() = runBlocking {
         started()
         // Ten more motivations shared by Self-love and Confidence: a pick of one may not repeat in the other.
@@ -58,6 +76,9 @@
         manager.motivationDb.insertAll(all.filter { 3 in it.categoriesIds } + all.filter { it.categoriesIds == listOf(4) }.take(5))
         preferences.setGeneralCategoryIds(arrayListOf())
         manager.refreshMotivations()
-        assertEquals(25, preferences.getGeneralCategoryIds().toSet().size)
+        val ids = preferences.getGeneralCategoryIds()
+        // The list's own size counts too: a set alone would hide a short topic filled up with repeats.
+        assertEquals("a short topic is not filled up with repeats", 25, ids.size)
+        assertEquals(25, ids.toSet().size)
     }
 }
